A list of PrpZaddress rows that has been loaded from the table and then extended cannot be stored sensibly. Saving inserts every held row, so the rows that came from the table go in a second time along with the additions.

Callers need a way to store only the rows added since the list was loaded or last committed by the class itself, in their own transaction or in one the class manages, and to ask how many such rows are waiting. It should only insert, leaving altered or removed rows alone. The existing save must keep inserting everything.

The list in this class is filled in two ways: a caller puts rows in by hand, or a query or getData replaces the whole Vector with what the table returned. Once the rows are in `schemas`, nothing records which way they came. That is harmless for reading, but it matters as soon as somebody wants to write the list back.

The write side is the loop in `save(DbPool)`. It starts at 0, runs to `schemas.size()`, and for each element calls `setSchema` and then `insert`. There is no distinction between a row read from PrpZaddress a moment ago and one that has never been stored. So the natural sequence of loading the addresses, adding one and saving does the wrong thing, and the cause is simply that the information needed to do better is thrown away at load time.

Take a list loaded with three rows, to which one row is added. Today `save` runs the loop for indexes 0, 1, 2 and 3 and issues four inserts, three of them for rows already in the table. Depending on the key of the table, which I would have to check, that either fails, so that the self-managed `save()` rolls back the wanted row too, or leaves the three rows doubled. With the new operation the loop starts at 3 and issues one insert.

Changing `save` itself to skip loaded rows is tempting but wrong. The enclosing provisional record calls `save` with its own pool, and also calls `getData` and `cancel` on the same object. Code that loads a list, clears the table rows and saves the list again probably exists somewhere, and it depends on every row being inserted. So `save` keeps its meaning, and the narrower behaviour gets its own name, `saveNew`, with the same pair of overloads.

Another route would be to delete everything for the ProvisonalNo and insert the whole list again. That rewrites rows nobody touched, and it needs a number to delete by, while a list loaded through `query` comes from an arbitrary condition and need not belong to a single number. Inserting only the additions is smaller and says exactly what the caller means.

To know what is new I need very little state. Every load replaces the Vector as a whole, and added rows go to the end, so stored rows always form an unbroken run at the head. One integer, `intStoredCount`, marks where that run stops. This rests on `setArr` only ever appending, and I write that next to the field, because anyone who later adds insertion in the middle has to revisit it. A parallel list of flags would hold the same information with more to keep in step.

The count has to be right after each operation that changes the list. In both limited `query` methods and in `getData(DbPool, String)` it becomes `schemas.size()` directly after the Vector is assigned. In `initArr` it goes back to 0, since an emptied list has no stored rows. Missing `initArr` would be a nasty slip: a caller who clears a list of three and adds two rows would have a count larger than the list, and nothing would be inserted at all.

Failures during a load also come out consistently. If `findByProvisonalNo` throws, the assignment never happens, so the previous rows stay and so does the previous count. In `query` the list has already been cleared by `initArr` when the read runs, so a failing read leaves an empty list and a count of 0. The new lines do call `size()` on what the finder returns, so a null result would fail there instead of at the next use of the list; the finders probably always return a Vector, but that deserves a quick check.

Removal is the subtle case. When an element below the boundary goes, everything behind it moves down one place, and the boundary must move too. With three loaded rows and one added, `remove(1)` leaves three elements, and the new one now sits at index 2; the count drops from 3 to 2, so `saveNew` still finds it. `remove(3)` on the original four takes out the new row, 3 is not less than 3, and the count stays. The adjustment comes after `schemas.remove(index)`, so an invalid index throws before the count is touched.

Next is when an inserted row stops being new. In the overloads that manage their own transaction the answer is clear: once `commitTransaction` returns, every held row is in the table, so the count becomes the size of the list. I do this in `saveNew()` and also in `save()`, otherwise `save()` followed by one more row and `saveNew()` would insert the first batch again. If an insert or the commit throws, the assignment is never reached, and the rows remain new for another attempt.

With a caller's pool I cannot know the outcome, because the caller may still roll back. Marking the rows as stored there would make a later `saveNew` silently skip rows that never reached the table, and a silent loss is worse than a repeated insert. So `saveNew(DbPool)` and `save(DbPool)` leave the count alone, and the comment tells the caller to load the list again after committing. That is a real limitation, but it is an honest one, and reloading is a single call.

The insert loop should not exist twice. I move it into a private `insertFrom` that takes the starting index; `save(DbPool)` passes 0 and `saveNew(DbPool)` passes the count. For `save` the rows, their order and the exceptions are the same as now. I also add `getNewSize`, which returns the size minus the count, so a caller can find out whether there is anything to store before starting work, and so the bookkeeping can be observed from outside.

What this does not do should be plain as well. `saveNew` issues no update and no delete. A loaded row whose fields are changed in memory stays as it was in the table, and a loaded row taken out of the list is not deleted there. Supporting those would need change tracking on each row and a key to address it by, which is a much bigger design than the gap calls for.

Tests should pin the boundary more than the database. Without a load, rows added by hand all count as new, and `saveNew` inserts the same rows as `save`. After loading three rows, `getNewSize` is 0; after adding one it is 1; after removing a loaded row it is still 1; after removing the new one it is 0; after `initArr` it is 0 and the next added row counts. Against a real table, I would check that `saveNew()` twice in a row adds the row once, that a failed insert leaves `getNewSize` unchanged, and that `save` on a loaded list still attempts every row.

@@ -20,6 +20,10 @@
 {
   //存放schema对象的数组
   private Vector schemas = new Vector();
+  //schemas开头已入库的元素个数
+  // setArr only appends and every load replaces the whole Vector, so the stored rows are always
+  // the first intStoredCount elements and each element from that index on is new.
+  private int intStoredCount = 0;
 
   /**
    * BLPrpZaddress的构造函数
@@ -37,6 +41,7 @@
   {
     // Clears the held rows by replacing the Vector with a new empty one.
     schemas = new Vector();
+    intStoredCount = 0;
   }
 
   /**
@@ -90,6 +95,11 @@
     {
       // Elements after index move down one place, so held indexes change after each removal.
       schemas.remove(index);
+      // Taking out a stored row moves the first new row down one place as well.
+      if(index<intStoredCount)
+      {
+        intStoredCount--;
+      }
     }
     catch(Exception ex)
     {
@@ -147,6 +157,7 @@
 
     //查询数据
     schemas = dbPrpZaddress.findByConditions(strSqlStatement);
+    intStoredCount = schemas.size();
 
   }
 
@@ -189,6 +200,7 @@
 
     //查询数据
     schemas = dbPrpZaddress.findByConditions(dbpool,strSqlStatement);
+    intStoredCount = schemas.size();
 
   }
 
@@ -198,13 +210,75 @@
    * @throws Exception
    */
   public void save(DbPool dbpool) throws Exception
+  {
+    insertFrom(dbpool,0);
+  }
+
+  /**
+   * 只把Vector里面新增的PrpZaddressSchema对象依次插入到PrpZaddress表中,已入库的元素不再插入
+   * @param dbpool 调用方的DbPool,事务由调用方控制
+   * @throws Exception
+   */
+  public void saveNew(DbPool dbpool) throws Exception
+  {
+    // The caller may still roll back, so the rows keep counting as new here, as they do after
+    // save(dbpool). Once the caller has committed, the list has to be loaded again before the
+    // next saveNew, or the same rows are inserted a second time.
+    insertFrom(dbpool,intStoredCount);
+  }
+
+  /**
+   * 只把Vector里面新增的PrpZaddressSchema对象插入到PrpZaddress表中,自带事务
+   * 已入库的元素在内存中的修改或删除不会写回数据库
+   * @throws Exception
+   */
+  public void saveNew() throws Exception
+  {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try
+    {
+      dbpool.beginTransaction();
+      saveNew(dbpool);
+      dbpool.commitTransaction();
+      // Only reached after the commit, so a failed call leaves its rows new for another attempt.
+      intStoredCount = schemas.size();
+    }
+    catch(Exception ex)
+    {
+      dbpool.rollbackTransaction();
+      throw ex;
+    }
+    finally
+    {
+      dbpool.close();
+    }
+  }
+
+  /**
+   * 查询Vector中新增的、尚未入库的元素的个数
+   * @return int saveNew将要插入的元素的个数
+   * @throws Exception
+   */
+  public int getNewSize() throws Exception
+  {
+    return schemas.size()-intStoredCount;
+  }
+
+  /**
+   * 从指定位置开始,把Vector里面的元素依次插入到PrpZaddress表中
+   * @param dbpool 使用的DbPool
+   * @param iStart 第一个要插入的元素的索引
+   * @throws Exception
+   */
+  private void insertFrom(DbPool dbpool,int iStart) throws Exception
   {
     DBPrpZaddress dbPrpZaddress = new DBPrpZaddress();
     int i=0;
 
     // Each element is set on the same DB object and inserted in order; this method does not
     // commit, so the caller's transaction decides the outcome.
-    for(i=0;i<schemas.size();i++)
+    for(i=iStart;i<schemas.size();i++)
     {
       dbPrpZaddress.setSchema((PrpZaddressSchema)(schemas.get(i)));
       dbPrpZaddress.insert(dbpool);
@@ -222,6 +296,8 @@
       dbpool.beginTransaction();
       save(dbpool);
       dbpool.commitTransaction();
+      // Every held row is in the table now, so a later saveNew starts behind them.
+      intStoredCount = schemas.size();
     }
     catch(Exception ex)
     {
@@ -303,6 +379,7 @@
     // No limit check and no initArr here, so if findByProvisonalNo throws, the previously held
     // rows remain.
     schemas = dbPrpZaddress.findByProvisonalNo(dbpool,iProvisonalNo);
+    intStoredCount = schemas.size();
   }
 
 
